The radio view model tests are hard to read because the test bodies carry too much plumbing. Waiting for a state means writing a safe cast inside a polling lambda, and the wait for a followed station chains several of these in one line. Collection is started with a launched empty collect, and the all-stations tab model is wired out in full twice. Each test should state plainly which state it waits for and under what condition, with the wiring kept out of the way. Every existing check must stay, and the tests must wait for the same states.

The tests need three things from a view model: an instance, a running collection where the flow needs one, and the moment when its state becomes the expected one. At present the test bodies spell these out by hand. The checks themselves are short, but they sit among casts, launches and constructor arguments, so a reader has to take each statement apart to find what it expects. I want the expected state to be the first thing visible in each wait.

The most frequent awkwardness is the wait. `await { model.uiState.value as? RadioUiState.AllStationsLoaded }` works because the safe cast yields null for any other state, and `await` keeps polling on null. The expected type is really the argument of the wait, yet it appears at the end of the lambda as a cast. The lambda therefore mixes two matters: where the state is read, and which state counts as arrived.

It gets worse when the type alone is not enough. After `IndexAction(1)` the test waits with a `let`, a safe cast, a safe call to `takeIf`, and then reads `station.isFollowing` from the result, all inside one `assertTrue`. The intent is simple: wait for station details whose station is followed, then check that it is. The failure test has a milder form, where `takeIf` accepts either `TabLoadError` or `TabOffline`.

I therefore introduce a private helper, `awaitState`, whose type argument is the expected state. It takes a lambda that reads the current value and an optional `accept` condition. Its body is the same combination as today, a safe cast followed by `takeIf`, handed to the existing `await`. Polling, and whatever happens when a state never arrives, remains the business of `await`, so I do not need a second waiting mechanism with rules of its own.

The type parameter has to be reified, because `as? S` on an erased type would not check anything at run time. That makes the function inline, and since both lambdas are called from inside the lambda given to `await`, they have to be `crossinline`. The bound `S : Any` keeps null out of the accepted values, so null can only mean that the state is not there yet. A cast to a nullable type would blur that.

An extension on `StateFlow` would make the calls slightly shorter, but I prefer the reading lambda. Several tests only use `.value`, as with `schedule.state.value`, and that does not prove that every one of these properties is a `StateFlow`. The highlights test also waits on a nested property, `latestDrariFen`, rather than on the whole state. A lambda covers both cases, and the fresh read on every poll is plain at the call site.

Another candidate is to suspend on the flow with `first` and a predicate inside `runBlocking`. The file already does this without a predicate for `follow.stationsFlow`, but I do not want it for the view models. Their collection runs on `Dispatchers.Main`, and blocking the test thread could keep main-thread work from running under Robolectric. `await` probably takes care of that, so replacing it would alter how the tests run, when only their wording needs to improve.

Take the follow wait as an example. Suppose `uiState` first holds `StationDetails` with `isFollowing` false, and later one with it true. Under the present line the first value passes the cast, `takeIf` turns it into null, and polling continues until the second value is returned. With `awaitState` the first value also passes the cast, `accept` returns false, and the result is again null. The second value is returned typed as `StationDetails`, and the test asserts on its station.

The missing station shows the plain case. For id 99, any state that is not `RadioDetailsState.Error` gives null under the present cast, and the `Error` is returned once it appears. `awaitState<RadioDetailsState.Error>` uses the default condition, which accepts every value of that type, so it returns the same object. The following assertion still casts `error.cause` to `ClientException` and compares the status code with 404.

The failure test needs care. It deliberately waits for either failure state and lets the assertions decide which one came. Waiting directly for `TabLoadError` would read better, but a wrong `TabOffline` would then show up as a wait that never succeeds instead of an immediate failed assertion. I keep the wait typed as `RadioUiState` and pass the two-way test as `accept`. The comment about waiting for either failure state stays true.

The second piece of plumbing is starting a collection. `collector.launch { model.stationsState.collect {} }` launches a coroutine only to run a collect that does nothing with the values. `launchIn(collector)` is the standard operator for exactly that and uses the same scope, so the dispatcher and the cancellation in `stop` are unaffected. The three launches all take this form, which leaves the `launch` import without a use, so the `launchIn` import takes its place.

The third piece is the wiring of `RadioViewModel`. The all-stations test and the failure test both write out the same saved state, the same router and the same page-load event arguments, and the only difference is the repository: `radio` in one, `broken` in the other. A small `allStationsTab` function taking that repository makes the difference the only thing a test states. It follows `stationDetails`, which already plays this role for the details model. It starts no collection, because neither test does so today.

For the highlights I keep two separate waits. The first establishes that the show is there, so its name can be checked, and the second waits for `DrariFenLoaded` inside it. One safe cast remains in the second reading lambda, because `latestDrariFen` has to be reached through `RadioShowDetailsState`. Hiding it behind yet another helper would cost more than it saves for a single use. The final cast to `HighlightsState` also stays, so an unexpected state there still fails at once.

These tests are their own safety net, so what matters is that no check gets weaker. The six stations, the non-empty schedule, the followed station, the 404 and the single highlight must all still be asserted on values of the same types. The schedule and follow assertions only gain a named value in front of them. The comments that mention `await` reading or polling state need to name `awaitState` instead, including the description at the top of the file.

@@ -3,7 +3,8 @@
  * failures with and without internet, a genre's stations, a station's details with its schedule,
  * call to action and follow, a missing station, and a show's highlights. State flows are collected
  * in collector, on Main with a SupervisorJob so one failing collection leaves the others running.
- * await polls each flow's value until the expected type appears. stationDetails wires
+ * awaitState polls a model's state until it has the expected type and, where a test asks for more,
+ * meets a condition. allStationsTab wires RadioViewModel for a repository. stationDetails wires
  * RadioStationDetailsViewModel for an id and call letters and starts collecting its uiState. stop
  * cancels collection before closing the fixture.
  */
@@ -47,7 +48,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -102,16 +103,35 @@
         radio, nowPlaying, player, NavRouter(), CtaHandler(context), analytics,
         ContestLiveStreamEventFactory(analyticsData), ContestWebEventFactory(analyticsData), AccountMenuRepository(api),
         HighlightsManager(highlights),
-    ).also { model -> collector.launch { model.uiState.collect {} } }
+    ).also { model -> model.uiState.launchIn(collector) }
+
+    /**
+     * The model of the all-stations tab over the given repository. Its uiState is not collected
+     * here.
+     */
+    private fun allStationsTab(stations: RadioRepository) = RadioViewModel(
+        SavedStateHandle(mapOf("tab" to RadioTab.ALL_STATIONS.name)), stations, player, NavRouter(), context,
+        PageLoadEventUseCase(PageLoadEventFactory(analyticsData, PathFactory()), analytics),
+    )
+
+    /**
+     * Polls [read] until it gives an [S] that satisfies [accept], and returns that value as an [S].
+     * A value of another type, such as a loading state, or one that [accept] turns down only means
+     * that the polling goes on.
+     *
+     * [read] is called again on every poll, so it has to read the model's current value inside the
+     * lambda.
+     */
+    private inline fun <reified S : Any> awaitState(
+        crossinline accept: (S) -> Boolean = { true },
+        crossinline read: () -> Any?,
+    ): S = await { (read() as? S)?.takeIf { state -> accept(state) } }
 
     @Test
     fun theAllStationsTab() {
-        val model = RadioViewModel(
-            SavedStateHandle(mapOf("tab" to RadioTab.ALL_STATIONS.name)), radio, player, NavRouter(), context,
-            PageLoadEventUseCase(PageLoadEventFactory(analyticsData, PathFactory()), analytics),
-        )
-        // No collector is launched for RadioViewModel; await reads uiState.value directly.
-        val loaded = await { model.uiState.value as? RadioUiState.AllStationsLoaded }
+        val model = allStationsTab(radio)
+        // No collector is launched for RadioViewModel; awaitState reads uiState.value directly.
+        val loaded = awaitState<RadioUiState.AllStationsLoaded> { model.uiState.value }
         // The server lists six stations.
         assertEquals(6, loaded.stations.size)
     }
@@ -129,13 +149,12 @@
             // The capabilities are set on the active network so the model's connectivity check
             // sees them.
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, network)
-            val model = RadioViewModel(
-                SavedStateHandle(mapOf("tab" to RadioTab.ALL_STATIONS.name)), broken, player, NavRouter(), context,
-                PageLoadEventUseCase(PageLoadEventFactory(analyticsData, PathFactory()), analytics),
-            )
+            val model = allStationsTab(broken)
             // This waits for either failure state and leaves the assertions below to decide which
             // one it is.
-            return await { model.uiState.value.takeIf { it is RadioUiState.TabLoadError || it is RadioUiState.TabOffline } }
+            return awaitState<RadioUiState>(
+                accept = { state -> state is RadioUiState.TabLoadError || state is RadioUiState.TabOffline },
+            ) { model.uiState.value }
         }
         // With internet the failure shows as a load error; with no capabilities it shows as the
         // offline view.
@@ -148,9 +167,9 @@
         val model = RadioStationGenreViewModel(
             SavedStateHandle(mapOf("RADIO_STATION_GENRE_ID_KEY" to "pop")), genres, radio, nowPlaying, player, NavRouter(),
         )
-        collector.launch { model.stationsState.collect {} }
+        model.stationsState.launchIn(collector)
         model.loadStations()
-        val stations = await { model.stationsState.value as? GenreStationsState }.stations
+        val stations = awaitState<GenreStationsState> { model.stationsState.value }.stations
         // The pop genre holds exactly these two stations, in this order.
         assertEquals(listOf("Vale 101.3", "Hop 105.9"), stations.map { it.name })
     }
@@ -158,13 +177,14 @@
     @Test
     fun aStationsDetailsWithItsScheduleCallToActionAndFollow() {
         val model = stationDetails(1, "KVLT")
-        val details = await { model.uiState.value as? RadioDetailsState.StationDetails }
+        val details = awaitState<RadioDetailsState.StationDetails> { model.uiState.value }
         assertEquals("Vale 101.3", details.station.name)
 
         val schedule = ScheduleViewModel(ScheduleRepository(api))
         // The schedule model is not collected; its state is polled directly.
         schedule.loadSchedule(details.station.id)
-        assertTrue(await { schedule.state.value as? ContestItems }.items.isNotEmpty())
+        val contests = awaitState<ContestItems> { schedule.state.value }
+        assertTrue(contests.items.isNotEmpty())
 
         model.onAction(CtaAction(details.station.stationCta))
         // Robolectric's shadow records the started activity, so the CTA must have launched a dial
@@ -175,14 +195,17 @@
         // The assertions show IndexAction(1) makes station 1 followed, in both the UI state and
         // the follow store.
         model.onAction(IndexAction(1))
-        assertTrue(await { model.uiState.value.let { it as? RadioDetailsState.StationDetails }?.takeIf { it.station.isFollowing } }.station.isFollowing)
+        val followed = awaitState<RadioDetailsState.StationDetails>(
+            accept = { state -> state.station.isFollowing },
+        ) { model.uiState.value }
+        assertTrue(followed.station.isFollowing)
         assertTrue(1 in runBlocking { follow.stationsFlow.first() })
     }
 
     @Test
     fun aMissingStationIsAnError() {
         val model = stationDetails(99, "XXXX")
-        val error = await { model.uiState.value as? RadioDetailsState.Error }
+        val error = awaitState<RadioDetailsState.Error> { model.uiState.value }
         // Station 99 gets a 404 from the server, and the error state carries it as a
         // ClientException.
         assertEquals(404, (error.cause as ClientException).statusCode)
@@ -193,11 +216,11 @@
         val model = RadioShowDetailsViewModel(
             SavedStateHandle(mapOf("radioShowId" to "1")), radio, DrariFenProvider(highlights, player), NavRouter(), player,
         )
-        collector.launch { model.state.collect {} }
-        val show = await { model.state.value as? RadioShowDetailsState }
+        model.state.launchIn(collector)
+        val show = awaitState<RadioShowDetailsState> { model.state.value }
         assertEquals("The Harbour Morning Crew", show.radioShow.name)
-        // The highlights arrive after the show, so a second await waits for DrariFenLoaded.
-        val loaded = await { (model.state.value as? RadioShowDetailsState)?.latestDrariFen as? DrariFenLoaded }
+        // The highlights arrive after the show, so a second awaitState waits for DrariFenLoaded.
+        val loaded = awaitState<DrariFenLoaded> { (model.state.value as? RadioShowDetailsState)?.latestDrariFen }
         // The show's short highlights (90 s at most): one of its two.
         assertEquals(1, (loaded.state as HighlightsState).highlights.size)
     }
